A caller that asks for an interstitial while the ad is still loading is told false at once, even if the ad arrives a moment later, so a show opportunity is lost. Callers should be able to choose, per call, to wait for the load and have the ad shown when it arrives. A waiting caller gets false if the load fails, if its activity is finishing or destroyed by then, or if a newer waiting call takes its place. Calls that do not ask to wait must behave exactly as they do today.

When showInterstitial finds no ad in interstitialAd, it goes straight to the else branch, where the caller gets false at once and a reload is requested. If a load is already pending, that reload does nothing, because loadAd returns early while adIsLoading is set. So the present code treats "no ad available" and "the ad is still on its way" the same. The load callback then puts the ad into interstitialAd, but the caller who wanted it has already been answered.

The existing caller passes an activity and a callback object to showInterstitial, and it probably moves on as soon as the callback fires. Some screens need exactly that immediate answer, so waiting has to be a choice made per call. I add a waitForLoad parameter at the end of the parameter list, with false as its default. The existing two-argument call still compiles and takes the same branches as before.

The load callbacks are the only place that knows when a pending load ends, so the waiting request belongs there. Polling interstitialAd from the caller would need a timer and would still miss the failure case. I keep the activity and its callback together in one nullable waitingShow pair. The existing callback field is not enough, because every show call overwrites it, including one that does not wait, and it carries no activity.

In onAdLoaded, interstitialAd is filled and adIsLoading is cleared before the waiting request is handled. The request can then go through showInterstitial again and find the ad ready, so it gets the same dismissal and show-failure handling as any other call. In onAdFailedToLoad the waiting callback receives false. The loading flag is already false at that point, so a callback that asks again can start a new load. One failed load therefore ends the wait, which is easier for callers to reason about than a hidden chain of retries.

Time passes between the request and the load result, so the activity may be gone by then. If it is finishing or destroyed, I answer false and leave the loaded ad in interstitialAd for the next call. The pair does hold a reference to the activity while the load is pending, but either load callback releases it. I add no separate timeout, so a waiting caller depends on the ads library delivering one of its two load callbacks.

Only one request can wait, because one load yields one ad. If a second waiting call arrives, the newer one should win: after an activity is recreated, the older request probably points at the dead instance. The replaced callback must still be answered, so it gets false. I store the new request and call loadAd before answering the old one, so the state is consistent if that callback calls back into this class. For the same reason takeWaitingShow empties the field before any waiting callback runs. A call without waitForLoad that arrives meanwhile gets its immediate false and leaves the waiting request alone.

Take a call made while adIsLoading is true and interstitialAd is null, with the load succeeding shortly afterwards. Today the callback receives false immediately, and the ad sits in interstitialAd until someone asks again. With waitForLoad set to true, nothing is reported at first. When onAdLoaded runs, the ad is shown on the stored activity, and the callback hears the outcome of that show. If the load fails instead, the callback receives a single false from onAdFailedToLoad.

Tests should pin down that a two-argument call with no ad still reports false before returning, and that a waiting call reports nothing until the load ends. They should also cover a failed load, a finishing activity that leaves the ad available, and two waiting calls where the first gets false and the second gets the ad. In each case every callback should be answered only once.

@@ -33,6 +33,11 @@
    * early, so at most one request is pending.
    */
   private var adIsLoading = false
+  /**
+   * The show request that waits for the pending load, if any. Either load callback takes it out and
+   * answers it, so the activity is held no longer than the load lasts.
+   */
+  private var waitingShow: Pair<Activity, AdManagerService.Callback<Boolean>>? = null
   private var callback: AdManagerService.Callback<Boolean>? = null
 
   init {
@@ -56,18 +61,43 @@
           adIsLoading = false
           val error = "domain: ${adError.domain}, code: ${adError.code}, " + "message: ${adError.message}"
           Logger.i(error)
+          takeWaitingShow()?.second?.onDataLoaded(false)
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
           Logger.i("Ad was loaded.")
           interstitialAd = ad
           adIsLoading = false
+          takeWaitingShow()?.let { (activity, waitingCallback) ->
+            if (activity.isFinishing || activity.isDestroyed) {
+              // The ad stays in the slot for the next show call.
+              waitingCallback.onDataLoaded(false)
+            } else {
+              showInterstitial(activity, waitingCallback)
+            }
+          }
         }
       },
     )
   }
 
-  fun showInterstitial(activity: Activity, callback: AdManagerService.Callback<Boolean>) {
+  /** Empties waitingShow before its callback runs, so that callback may safely wait again. */
+  private fun takeWaitingShow(): Pair<Activity, AdManagerService.Callback<Boolean>>? {
+    val waiting = waitingShow
+    waitingShow = null
+    return waiting
+  }
+
+  /**
+   * Shows the loaded ad. If none is ready, the callback gets false at once, unless waitForLoad is
+   * set: then the ad is shown when its load completes, and the callback gets false if the load
+   * fails, the activity is gone by then, or a newer waiting call replaces this one.
+   */
+  fun showInterstitial(
+    activity: Activity,
+    callback: AdManagerService.Callback<Boolean>,
+    waitForLoad: Boolean = false
+  ) {
     this.callback = callback
 
     if (interstitialAd != null) {
@@ -97,6 +127,14 @@
           }
         }
       interstitialAd?.show(activity)
+    } else if (waitForLoad) {
+      Logger.i("The interstitial Ad isn't loaded yet, waiting for it.")
+      // One load yields one ad, so only the newest request waits. The replaced one is answered
+      // last, when the new request is already in place.
+      val replaced = takeWaitingShow()
+      waitingShow = Pair(activity, callback)
+      loadAd()
+      replaced?.second?.onDataLoaded(false)
     } else {
       Logger.i("The interstitial Ad wasn't loaded.")
       // With no ad ready, the caller gets false at once. The reload below does nothing if a load
